Separators in the two grouped inputs are only right when someone types one character at a time at the end. A pasted number stays ungrouped and can exceed the length limit, deleting or inserting in the middle leaves uneven groups, and every typed character throws the cursor to the end. Please keep the grouping and the limit correct after any edit, with the cursor staying beside the characters being edited. Overflow should drop from the end, hand-typed separators should not count as content, and a deleted separator between digits should come back. Typing and backspacing at the end must feel as they do today.

The grouping logic reacts to the shape of the edit and not to the state of the text. One branch runs when `count == 1 && before == 0`, another when `before == 1 && count == 0`, and anything else passes through untouched. A paste, an autofill, a selection that is overwritten or a keyboard that replaces a whole run of characters at once all fall outside those two shapes.

A paste shows it best. I write the separator as a hyphen here, because that is the character the deletion branch looks for. Pasting 1234567812345678 into the empty field with breaks at 4, 9 and 14 arrives with `count` 16 and `before` 0. Neither branch matches, so the field keeps sixteen bare digits. A longer paste is not shortened either, since the cap at 19 sits inside the single-character branch.

Single keystrokes go wrong as well once they happen away from the end. With 1234- in the field and the cursor between the 4 and the hyphen, typing 5 gives 12345- with `start` 4. The length is 6, so the first separator test fails, and the `start == 4` test puts a hyphen in front of the remainder 5-. The field ends up as 1234-5-, with a separator after a group of one. The full field has a similar hole: an insertion at offset 3 of 1234-5678-1234-5678 has a `start` below 19, so nothing is cut and twenty characters remain.

Deletions only ever look at the last character. Removing the 2 from 1234-5678 leaves 134-5678, and because that ends in 8 it stays that way. Removing the hyphen itself leaves 12345678, which also stays. So the groups drift apart as soon as someone corrects a digit early in the number, which is probably the most common correction there is.

The cause in all of these is that the code patches the existing text at one place and trusts the rest to be well formed already. I could add more branches for paste, for middle insertions and for middle deletions, but each would need its own arithmetic for two sets of offsets. Rebuilding the whole text from its content characters is simpler: skip the separators, write the others out again, and place a separator whenever the output length reaches a break. The result then depends on the characters, with the kind of edit deciding only one detail at the end.

That detail is the trailing separator. Today the fourth digit immediately brings its hyphen, and backspacing the 5 from 1234-5 removes the hyphen together with it. Both are worth keeping, so the rebuild appends a trailing separator only when the edit makes the text longer, that is when `count > before`. If it did so on deletion too, backspacing the hyphen from 1234- would put it straight back and the user could never get past it.

The offsets carry over as they are. The breaks at 4, 9 and 14 and at 1, 4 and 11 are positions in the grouped text with separators included, and the rebuild compares them with the length of its output, which is the same measure. The caps of 19 and 13 are lengths of the grouped text too, so the loop stops once the output reaches the cap. Both labels can share one `regroup` method that takes the breaks and the cap, in place of two nearly identical chains of conditions.

For recognising separators I accept a hyphen, as the deletion branch does now, and also any character of the decoded literal that gets inserted. That way the rebuild always strips what it has itself written. The visible consequence is that a hyphen typed by hand is no longer content: typing one after 123 puts it straight out again, whereas now the length of 4 makes the code append a separator behind it.

The cursor needs deliberate handling, because `setText` does not preserve it and the present code answers by always jumping to the end. While rebuilding, I note the output length after the last content character that lies before the end of the edit, `start + count`. That is where the cursor belongs. When text grows and that position is a break, the cursor steps over the separator, so the next digit lands in the next group. When the rebuilt text equals what is already there, nothing is written and the cursor is left alone.

Working the earlier cases through: the sixteen pasted digits become 1234-5678-1234-5678 with the cursor at 19. Typing 5 before the trailing hyphen gives 1234-5 with the cursor at 6. Deleting the 2 from 1234-5678 gives 1345-678 with the cursor at 1, still right behind the first digit. Inserting a 9 at offset 3 of the full number gives 1239-4567-8123-4567, with the cursor at 5 and the last 8 dropped. With the other label, a pasted 1234567890 becomes 1-23-456789-0, exactly 13 characters.

Calling `setText` from inside the callback makes the callback run again, and that nested call describes a replacement of the whole text. Restoring a deleted hyphen turns 12345678 into 1234-5678, so the nested call sees growth from 8 to 9 and would append a hyphen after the second group, although the user has just deleted something. An instance flag, `regrouping`, makes the nested call skip the grouping. Moving the work to `afterTextChanged` is the other obvious option, but that callback has no `start`, `before` or `count`, and I need all three for the cursor and the trailing separator.

One smaller hazard is `setSelection`, which throws when the position lies beyond the text. If the field has an input filter that shortens what `setText` writes, the computed cursor could be too large, so I bound it by the actual text length. There is also a limit I accept: with the cursor in front of a separator, a forward delete removes it and the rebuild restores it, with the cursor where it was. Backspace does make progress, because the cursor ends up before the restored separator and the next press takes a digit.

The adapter attaches one watcher per holder and entry with `addTextChangedListener`, and the constructor stays as it is, so nothing changes on that side. What does differ is that text written into the field by code while the watcher is attached now gets grouped as well. I expect that to be welcome, but whether anything reads the field back expecting an ungrouped value still has to be checked.

Tests should pin down the resulting text and the cursor for both labels: typing a full number digit by digit, backspacing it to empty, pasting a number that fits and one that is too long, inserting and deleting in the middle, and removing a separator in the middle and at the end. The digit-by-digit and backspace cases matter most, since they guard the behaviour people already have. The nested callback deserves a case of its own, and the hyphen removed from 1234-5678 is the right one, because the result must not end in a separator.

@@ -1,9 +1,9 @@
 /*
  * Formats one list item's input as the user types. It enlarges the text once the field is
  * non-empty, caps the length and adds a separator at fixed offsets, choosing the rule by which
- * decoded literal the label in ParamsHolder matches. onTextChanged makes every edit through the
- * EditText inside the holder's TextInputLayout, and decodeLiteral supplies each literal it
- * compares against or inserts.
+ * decoded literal the label in ParamsHolder matches. The separators are rebuilt after every edit,
+ * pastes and deletions included. onTextChanged and regroup write through the EditText inside the
+ * holder's TextInputLayout, and decodeLiteral supplies each literal they compare against or insert.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
   final ParamsHolder params;
   final SpayQueryAdapter.ItemHolder itemHolder;
   final SpayQueryAdapter outer;
+  // True while regroup writes to the field, because that write calls onTextChanged again.
+  private boolean regrouping = false;
   private static char xorKeyChar = 19318;
   private static long xorKeyLong = 0L;
   private static int xorKeyInt = 0;
@@ -69,63 +71,76 @@
         return;
       }
 
-      // a single character was typed
-      if (count == 1 && before == 0) {
+      // The nested call caused by regroup's own write describes no user edit, so it is skipped.
+      if (!regrouping) {
         if (params.label.equals(decodeLiteral(0, new char[]{}, '\0', new char[]{}, new char[]{}).intern())) {
-          // The cap is applied first, but the separator checks that follow still read the original
-          // s, not the cut text.
-          if (start >= 19) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString().substring(0, 19));
-          }
-
-          // The offsets 4, 9 and 14 lie five apart. Typing the fourth digit gives length 4, so the
-          // separator is appended, and the 19 cap then leaves four groups of four.
-          if (s.length() == 4 || s.length() == 9 || s.length() == 14) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString() + decodeLiteral(-833428920, new char[]{}, '\u102a', new char[]{}, new char[]{}).intern());
-          } else if (start == 4 || start == 9 || start == 14) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString().substring(0, start) + decodeLiteral(-833428920, new char[]{}, '\u102a', new char[]{}, new char[]{}).intern() + s.toString().substring(start));
-          }
-
-          // The cursor is moved to the end even when nothing was rewritten.
-          itemHolder.textInputLayout.getEditText()
-                  .setSelection(itemHolder.textInputLayout.getEditText()
-                          .getText()
-                          .length());
+          // The offsets 4, 9 and 14 lie five apart, and the 19 cap then leaves four groups of four.
+          regroup(s.toString(), start, before, count, new int[]{4, 9, 14}, 19);
         }
 
         if (params.label.equals(decodeLiteral(611435221, new char[]{}, '\0', new char[]{}, new char[]{}).intern())) {
           // This label caps at 13 and breaks at 1, 4 and 11. With one separator character at each
           // break, that leaves groups of one, two, six and one character.
-          if (start >= 13) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString().substring(0, 13));
-          } else if (s.length() == 1 || s.length() == 4 || s.length() == 11) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString() + decodeLiteral(-833428920, new char[]{}, '\u102a', new char[]{}, new char[]{}).intern());
-          } else if (start == 1 || start == 4 || start == 11) {
-            itemHolder.textInputLayout.getEditText()
-                    .setText(s.toString().substring(0, start) + decodeLiteral(-833428920, new char[]{}, '\u102a', new char[]{}, new char[]{}).intern() + s.toString().substring(start));
-          }
-
-          itemHolder.textInputLayout.getEditText()
-                  .setSelection(itemHolder.textInputLayout.getEditText()
-                          .getText()
-                          .length());
+          regroup(s.toString(), start, before, count, new int[]{1, 4, 11}, 13);
         }
       }
+  }
 
-      // a single character was deleted: drop a trailing '-'
-      if (before == 1 && count == 0 && s.length() > 0) {
-        // Only the last character is checked, wherever the deletion happened. Deleting the 5 from
-        // 1234-5 leaves 1234-, which is cut to 1234.
-        if (s.charAt(s.length() - 1) == '-') {
-          itemHolder.textInputLayout.getEditText().setText(s.toString().substring(0, s.length() - 1));
-          itemHolder.textInputLayout.getEditText().setSelection(itemHolder.textInputLayout.getEditText().getText().length());
-        }
+  /**
+   * Rebuilds the text from its non-separator characters, cut to maxLength, and keeps the cursor
+   * behind the character it followed. The breaks are offsets in the grouped text, so they count
+   * the separators before them.
+   */
+  private void regroup(String text, int start, int before, int count, int[] breaks, int maxLength) {
+    String separator = decodeLiteral(-833428920, new char[]{}, '\u102a', new char[]{}, new char[]{}).intern();
+    StringBuilder grouped = new StringBuilder();
+    int cursor = 0;
+
+    for (int i = 0; i < text.length() && grouped.length() < maxLength; i++) {
+      char c = text.charAt(i);
+      if (c == '-' || separator.indexOf(c) >= 0) {
+        continue;
       }
+      if (isBreak(grouped.length(), breaks)) {
+        grouped.append(separator);
+      }
+      grouped.append(c);
+      if (i < start + count) {
+        cursor = grouped.length();
+      }
+    }
+
+    // Only growing text gets a trailing separator. After a deletion it would come straight back,
+    // and the user could not backspace past a break.
+    if (count > before) {
+      if (isBreak(grouped.length(), breaks)) {
+        grouped.append(separator);
+      }
+      if (isBreak(cursor, breaks)) {
+        cursor += separator.length();
+      }
+    }
+
+    if (grouped.toString().equals(text)) {
+      return;
+    }
+
+    regrouping = true;
+    itemHolder.textInputLayout.getEditText().setText(grouped.toString());
+    regrouping = false;
+    // An input filter on the field may shorten the text, so the cursor is bounded by what is there.
+    itemHolder.textInputLayout.getEditText()
+            .setSelection(Math.min(cursor, itemHolder.textInputLayout.getEditText().getText().length()));
+  }
+
+  // Tells whether a separator belongs at this offset of the grouped text.
+  private static boolean isBreak(int offset, int[] breaks) {
+    for (int position : breaks) {
+      if (position == offset) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
